A time here can be compared with another only by plain ordering, which takes no account of midnight. A window such as 22:00 to 02:00 therefore has an end that sorts before its start, and a value that has run on to 24:10 sorts after 01:00. Callers need a dependable way to ask whether a time falls inside a start and end window, with the start included and the end left out, for windows that cross midnight and for a full day given as 00:00 to 24:00. Ordering, arithmetic and the "HH:MM" text must stay as they are.

The class holds hours and minutes, and the only relation it offers between two values is compareTo, which looks at hours first and then at minutes. That is a fine order for sorting, but it treats the values as points on a straight line. A daily window is a stretch of a circle, and once it passes midnight the straight line gives the wrong picture.

Take a window from 22:00 to 02:00 and the time 23:30. A caller who builds the check from compareTo asks whether 23:30 is at or after 22:00, which holds, and whether it is before 02:00, which fails because 23 is greater than 2. The answer is outside, although the time is ninety minutes into the window. No time can satisfy both halves of that check, so such a window never matches anything.

There is a second source of trouble in addMinutes. Its comment says plainly that hours are not wrapped at 24, so 23:50 plus 20 gives 24:10. On the clock that is ten past midnight, but against a window of 00:00 to 01:00 the ordering puts it past the end, since 24 is greater than 1. A caller would have to know about this and reduce the value by hand before comparing.

One way out is to wrap hours inside addMinutes. I reject that, because 24:10 is documented behaviour, it orders after 23:50 today, and the text form of the value would change with it. Changing compareTo is no better: a circular relation is not a consistent order, and anything that sorts these values would suffer. The window question deserves its own method, isWithin, taking the start and the end and leaving both existing behaviours alone.

The simplest sound formulation is to measure forward distances from the start. If the distance from the start to this time is smaller than the distance from the start to the end, the time is inside. Both distances are reduced to less than one day, so it no longer matters whether a value is written as 00:10 or 24:10, or whether the end is numerically smaller than the start. This avoids separate branches for ordinary windows and those that cross midnight. It also gives the half-open rule for free: the start has distance zero and is included, while the end has the full length and is left out, so adjoining windows never both claim the same minute.

With the numbers from before, 22:00 is 1320 minutes, 02:00 is 120 and 23:30 is 1410. The window length is 120 minus 1320, which is minus 1200, and adding a day of 1440 gives 240. The elapsed part is 90, and 90 is below 240, so the time is inside. At 12:00 the elapsed part is 720 minus 1320 plus 1440, which is 840, so that time is outside. For 24:10 in the window 00:00 to 01:00, 1450 reduces to 10 against a length of 60, and the answer is inside.

The reduction has one trap. A window of 00:00 to 24:00 is exactly 1440 minutes long and would shrink to zero, turning the whole day into an empty window. Since the class can hold 24:00 as a value distinct from 00:00, the intent is recoverable: when the unreduced end lies a day or more after the start, every time is inside. I test that first. A window with identical start and end, say 10:00 to 10:00, stays empty, which fits the rule that the end is excluded. I state both cases in the method's comment because a reader could reasonably guess otherwise.

Java's remainder keeps the sign of the left operand, so the distance helper has to add a day when the result is negative. That also copes with a value made by a negative addMinutes, such as 00:05 minus 10, which the present arithmetic stores as zero hours and minus five minutes. Math.floorMod would do the same, but this looks like an Android app and that call may not be present on older devices, so I prefer the explicit form.

The total in minutes is already worked out inside addMinutes, and the new check needs the same figure for three values. I move it into a small private helper and give 60 a name, alongside a named day length, so the conversions in addMinutes and in the companion's of read the same way as the new ones. Their results do not move: 23:50 plus 20 is still 24:10, and of(1, 90) is still 02:30. The ordering gets a comment saying that it ignores midnight and pointing to the window check.

Tests should pin 22:00 to 02:00 with 22:00 and 23:30 inside, and 02:00 and 12:00 outside. They should also cover an ordinary window such as 09:00 to 18:00, the value 24:10 against 00:00 to 01:00, the full day, and the empty window. One assertion that 24:10 still compares greater than 23:50 would guard the ordering.

@@ -2,6 +2,7 @@
  * Holds an immutable time as hours and minutes, which are built through the companion so that
  * extra minutes carry into hours. The nested Gson adapter converts values to and from "HH:MM"
  * strings. addMinutes returns a new value, and ordering compares hours first, then minutes.
+ * isWithin checks a time against a daily window, which may cross midnight.
  */
 package ru.talvira.app.model.api;
 
@@ -28,6 +29,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final int hours;
     private final int minutes;
 
@@ -39,8 +43,8 @@
     public final StubTimeline addMinutes(int minutes) {
         // Works on total minutes so carries cross the hour, but hours are not wrapped at 24: 23:50
         // plus 20 gives a total of 1450, which becomes 24:10.
-        int total = (hours * 60) + this.minutes + minutes;
-        return new StubTimeline(total / 60, total % 60);
+        int total = totalMinutes() + minutes;
+        return new StubTimeline(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     public final int getHours() {
@@ -51,6 +55,40 @@
         return minutes;
     }
 
+    /**
+     * Tells whether this time falls in the daily window that runs from start up to, but not
+     * including, end. This value is taken as a time of day, so 00:10 and 24:10 give the same
+     * answer. An end that is earlier in the day than the start belongs to the following day, so
+     * 22:00 to 02:00 covers four hours.
+     *
+     * A window whose end equals its start is empty, while one whose end lies 24 hours or more
+     * after its start, such as 00:00 to 24:00, covers every time.
+     */
+    public final boolean isWithin(StubTimeline start, StubTimeline end) {
+        // Has to come first: the distances below are less than a day, so a window of exactly 24
+        // hours would look empty to them.
+        if (end.totalMinutes() - start.totalMinutes() >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int length = start.minutesUntil(end);
+        int elapsed = start.minutesUntil(this);
+        return elapsed < length;
+    }
+
+    /**
+     * Counts the minutes forward from this time of day to the other one, passing midnight if
+     * needed. The result is from 0 to 1439.
+     */
+    private int minutesUntil(StubTimeline other) {
+        // The remainder keeps the sign of the difference, so a negative one is moved up by a day.
+        int difference = (other.totalMinutes() - totalMinutes()) % MINUTES_PER_DAY;
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    private int totalMinutes() {
+        return (hours * MINUTES_PER_HOUR) + minutes;
+    }
+
     @Override
     public String toString() {
         // Pads each field to two digits using the root locale, so 9 hours 5 minutes prints as
@@ -58,6 +96,10 @@
         return String.format(Locale.ROOT, "%1$02d:%2$02d", new Object[]{hours, minutes});
     }
 
+    /**
+     * Orders by the stored hours and minutes and takes no account of midnight, so 24:10 comes
+     * after 23:50 while 00:10 comes before it. Use isWithin to check a time against a window.
+     */
     @Override
     public int compareTo(StubTimeline other) {
         if (hours > other.hours) {
@@ -80,7 +122,7 @@
 
         public final StubTimeline of(int hours, int minutes) {
             // Normalises through addMinutes, so of(1, 90) becomes 150 minutes and yields 02:30.
-            return new StubTimeline(0, 0).addMinutes((hours * 60) + minutes);
+            return new StubTimeline(0, 0).addMinutes((hours * MINUTES_PER_HOUR) + minutes);
         }
 
         /** Parses a "HH:MM" value. */
